Conversation parsing shares one SimpleDateFormat across every caller through a static field set up in a static block. SimpleDateFormat is not thread-safe, and conversations are probably parsed from more than one sync service at a time. Concurrent parses can then return wrong start times or throw unexpected runtime exceptions. Date parsing should be safe under concurrency, and the result for each input should stay the same.

Right now the class holds a single static DateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". A static initializer block sets it to UTC. parse calls DATE_FORMAT.parse on the text of the starttime child and catches only ParseException. SimpleDateFormat keeps its working state in an internal Calendar and number format, so two threads parsing at once can overwrite each other's fields. Such a collision gives a wrong but plausible epoch value, or a runtime exception such as NumberFormatException or ArrayIndexOutOfBoundsException. The runtime exceptions are not caught there and would escape Conversation.parse. The program calls getConversation and parses conversation lists from several sync classes, including the duration service and the two call synchronizers. Those probably run on separate worker threads, so the shared formatter is a real hazard and not just a theoretical one.

There are a few alternatives. Wrapping the call in a synchronized block on the formatter would work, but it serialises every parse and keeps the shared mutable field around for the next reader to misuse. Building a new SimpleDateFormat inside the loop is simple but repeats the UTC setup wherever it is needed. java.time would be the modern choice, but it is not available on older Android API levels. A ThreadLocal whose initialValue creates the formatter and sets UTC in one place is the usual idiom for this. It also absorbs the separate static block, so the time zone setup sits next to the construction instead of in detached initializer code. The pattern itself moves into a named constant, which keeps the example comment next to it.

The field name DATE_FORMAT is private, so no caller depends on it. Its type changes to ThreadLocal<DateFormat>, and the one use in parse becomes DATE_FORMAT.get().parse(...). The same pattern, default locale, default leniency and UTC zone are applied as before, so parsing on a single thread gives identical results. The ParseException handling is unchanged: a bad date still leaves startTime at 0, and parse still returns null for that node. No import changes, since DateFormat, SimpleDateFormat and TimeZone are already imported and ThreadLocal is in java.lang.

For example, a starttime of "2012-12-16 15:16:38" parses today to 1355670998000 ms. After the change it gives the same 1355670998000 ms. A value like "not a date" still throws ParseException and leaves startTime at 0. The difference shows only under contention. Two threads parsing "2012-12-16 15:16:38" and another date at the same moment may today see each other's fields mixed, or an exception escaping parse. With per-thread formatters each thread gets its own correct value.

A test should pin down the single-thread value for the example string, and that a malformed date still yields null when the id is present. It should also start several threads that repeatedly parse different known dates and check that each result matches its expected epoch and that nothing is thrown.

@@ -23,12 +23,21 @@
 	private static final int SERIALIZATION_VERSION = 2;
 
 	// example of date format: "2012-12-16 15:16:38"
-	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	
-	static {
-		// date values are from a UTC time
-		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat keeps mutable parse state and must not be shared between threads, so each
+	 * thread that parses conversations gets its own instance.
+	 */
+	private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			// date values are from a UTC time
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	};
 	
 	private String id;
 	private long startTime;
@@ -132,7 +141,7 @@
 				try {
 					// A date that fails to parse leaves startTime at 0, which later makes parse
 					// return null for the whole conversation.
-					startTime = DATE_FORMAT.parse(node.getTextContent()).getTime();
+					startTime = DATE_FORMAT.get().parse(node.getTextContent()).getTime();
 				} catch (ParseException pe) {
 					
 				}
